When a login fails on the network, the retry alert appears, but if connectivity comes back the automatic retry starts while that alert stays on screen. The user can then tap Retry and start a second login at the same time. The alert should close when the automatic retry begins.

After a network failure, onNetworkError sets wasFaildeByNetwork and calls serverErrorAlert, which shows a dialog with Exit and Retry buttons. The connectivity receiver also watches for the network to return. When it does and the flag is set, the receiver calls performLogin(false). The dialog built in serverErrorAlert is never kept anywhere, so nothing can close it. The alert therefore stays up during the automatic login. Tapping Retry then fires a second LoginUtils.login with the same credentials while the first is still pending. Tapping Exit sends the user to the welcome screen while a login is still running. If the automatic login succeeds, onSuccess finishes the activity with the alert still attached to it.

I'll keep the AlertDialog that the builder's show() returns in a field, and close it from the receiver just before it calls performLogin. I prefer this to blocking Retry through wasFaildeByNetwork, because that would still leave a stale "unable to log in" message on screen while a login is running. Closing the alert matches what the user sees: the progress dialog from onStart replaces the error. The field sits next to the receiver, and serverErrorAlert assigns the result of its existing show() chain, so the dialog's buttons and texts stay exactly as they are.

Edge cases are few. The user may already have closed the alert through one of its buttons, so I check isShowing before dismissing and then clear the reference either way. If the automatic retry fails on the network again, onNetworkError runs serverErrorAlert once more, which stores the new dialog. Alerts from other paths, such as the wrong-password or other-device alerts, are not stored and are not affected. The receiver is only registered between onResume and onPause, so dismissing always happens while the activity is in the foreground. A test should start from a network failure, send a connected broadcast, and check that the alert is no longer showing and that exactly one login was started.

For example, say the login fails while offline and the alert is open. A connectivity broadcast with IS_CONNECTED true then arrives. Today the alert stays visible and a login request runs underneath it, so a Retry tap makes two requests. With the new behaviour the alert is dismissed, the loading dialog shows, and there is only one request.

@@ -52,12 +52,23 @@
             // Retries only after a login has failed on the network. The flag is cleared whenever a
             // login starts.
             if (isConnected && wasFaildeByNetwork) {
+                // Close the failure alert first, so its Retry button cannot start a second login
+                // alongside the automatic one.
+                if (mServerErrorDialog != null && mServerErrorDialog.isShowing()) {
+                    mServerErrorDialog.dismiss();
+                }
+                mServerErrorDialog = null;
                 // performLogin clears wasFaildeByNetwork first, so further connectivity broadcasts
                 // start no new login until another network failure sets the flag again.
                 performLogin(false);
             }
         }
     };
+    /**
+     * The alert shown by serverErrorAlert after a network failure, kept so that the connectivity
+     * receiver can close it when it retries on its own.
+     */
+    private AlertDialog mServerErrorDialog;
     /**
      * Set only by retrieveCurrentLoggedUser and read by every performLogin call, including the
      * retries from alerts and from the receiver.
@@ -130,9 +141,10 @@
     // Alerts
     private void serverErrorAlert() {
         // Shown after a network error. Exit goes to the welcome screen and finishes, and Retry
-        // calls performLogin with the same stored credentials.
+        // calls performLogin with the same stored credentials. The shown dialog is kept so that a
+        // reconnect can close it.
         AlertDialog.Builder serverErrorAlert = new AlertDialog.Builder(this, R.style.AlertTheme);
-        serverErrorAlert
+        mServerErrorDialog = serverErrorAlert
                 .setTitle(getString(R.string.unable_to_login))
                 .setMessage(getString(R.string.unable_log_in_message))
                 .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
